The state vertex table describes its four columns in several unconnected places: the titles sit in one chain of comparisons, the number of columns is a bare literal, and the preferred widths are fetched on first use and then applied one column at a time. Anyone who adds, drops or reorders a column has to find all of these and keep them in step by hand. Bring titles, count and widths together so that a column's description is kept in one spot. Titles, widths, column order and the answer for an unknown column must stay exactly as they are.

The table has four columns, and what is known about them is spread out. The model's getColumnName walks through four comparisons and asks m_bundle for a different key in each. getColumnCount returns a literal 4. The widths come from getColumnWiths, pass through the static m_nColumnWiths, and are then applied by four nearly identical pairs of statements in the constructor. Nothing ties these pieces together except that they all happen to agree on four.

The cost shows when a column changes. If a fifth title is added to the chain and the literal stays at 4, the new column never appears. If the count goes up and the chain is forgotten, getColumnName falls through to null for the new index. If only the widths are forgotten, the new column quietly keeps whatever default width Swing gives it. None of these slips is caught by the compiler, so the structure should make them harder to commit.

The handling of the widths is also more elaborate than its content deserves. m_nColumnWiths starts as null, and the constructor checks it and fills it from an instance method that takes no input and returns the constant values 100, 75, 100 and 100. Nothing there depends on the instance, the bundle or the font, so there is nothing to postpone. A static final array initialised at its declaration holds the same numbers, and the null check, the method and the comment about filling on first construction all lose their purpose.

So I put two constant arrays at the top of the class: COLUMN_NAME_KEYS with the four resource keys in column order, and COLUMN_WIDTHS with the four widths in the same order. The column count becomes the length of the key array. I let the keys rather than the widths define the count, because a column without a title is a more obvious defect than one with a default width, and the comment on the array says so.

I considered a small column class that pairs a key with a width, which would rule out arrays of different lengths altogether. For four fixed columns with two plain attributes that is more machinery than it saves, and two adjacent arrays are easy to compare by eye. I also considered keeping the lazy field and only looping over it, but that leaves the odd life cycle in place for no gain. The titles themselves cannot be constants, since they come from the bundle handed to each table, so only the keys are shared and the lookup still happens on each call.

In the constructor a loop over COLUMN_WIDTHS sets the preferred width of each column. Take index 1: today the second pair of statements fetches column 1 and gives it m_nColumnWiths[1], which is 75. In the loop the second pass fetches column 1 and gives it COLUMN_WIDTHS[1], again 75. The other three get 100 both ways. The local TableColumn variable is no longer needed, and neither is its import.

For the titles, take column 1 again. The present chain fails the first comparison, matches the second and asks the bundle for ID_UML_INPUTSELECTION_COL_UML_TYPE.DBI. The new lookup finds 1 inside the bounds and asks for the entry at index 1, which is that same key. The third and fourth keys have endings that differ from the first two, STR and DBT instead of DBI, and I copy them as they stand, since normalising them would probably break the lookup in the resources.

The edge that needs care is an index outside the four columns. Today getColumnName(4) matches no comparison and returns null, and so does getColumnName(-1). A bare array access would throw an ArrayIndexOutOfBoundsException in both cases, which would be a change in behaviour. I therefore check both the lower and the upper bound before reading the array, and anything outside still reaches the existing return of null.

The two arrays can still drift apart, and it is worth knowing how. With more widths than keys, the loop asks the column model for a column that does not exist and fails at construction, so the mistake surfaces at once. With fewer widths, the last columns keep their default width, as they would today. The code that supplies the cell contents probably still selects by column index on its own; I leave that alone, because it deals with values of a vertex rather than with the description of a column.

Callers notice nothing. The dialog page that uses the table builds it from a list and a bundle and later hands it another list, and neither call is affected. A test should pin down that the model reports four columns, that indexes 0 to 3 request the four keys in the present order, that -1 and 4 give null, and that a freshly built table has preferred widths of 100, 75, 100 and 100. Those checks pass against the present code too, which is what a restructuring like this calls for.

@@ -21,15 +21,19 @@
 
 import javax.swing.ListSelectionModel;
 import javax.swing.table.AbstractTableModel;
-import javax.swing.table.TableColumn;
 
 class UmlStateVertexTable extends ATable
 {
-    /**
-     * Shared by all instances and filled on the first construction; the values are preferred
-     * widths in pixels for the four columns, in order.
-     */
-    private static int[] m_nColumnWiths = null;
+    /** Resource keys of the column titles, in column order; their number is the column count. */
+    private static final String[] COLUMN_NAME_KEYS = {
+        "ID_UML_INPUTSELECTION_COL_NAME.DBI",
+        "ID_UML_INPUTSELECTION_COL_UML_TYPE.DBI",
+        "ID_UML_INPUTSELECTION_MODELGEN_TARGET_STATEMACHINE.STR",
+        "ID_UML_INPUTSELECTION_MODELGEN_TARGET_MACHINE.DBT"
+    };
+
+    /** Preferred widths in pixels, one for each entry of COLUMN_NAME_KEYS, in the same order. */
+    private static final int[] COLUMN_WIDTHS = { 100, 75, 100, 100 };
 
 	/** list of all UML state vertices used for display */
 	private TableRow rows[];
@@ -59,20 +63,10 @@
 
 		setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		
-		if (m_nColumnWiths == null) 
-		{
-			m_nColumnWiths = getColumnWiths();
-		}
-
-		TableColumn column;
-		column = getColumnModel().getColumn(0);
-		column.setPreferredWidth(m_nColumnWiths[0]);
-		column = getColumnModel().getColumn(1);
-		column.setPreferredWidth(m_nColumnWiths[1]);
-		column = getColumnModel().getColumn(2);
-		column.setPreferredWidth(m_nColumnWiths[2]);	
-		column = getColumnModel().getColumn(3);
-		column.setPreferredWidth(m_nColumnWiths[3]);				
+		for (int i = 0; i < COLUMN_WIDTHS.length; i++)
+		{
+			getColumnModel().getColumn(i).setPreferredWidth(COLUMN_WIDTHS[i]);
+		}
 	}
 	
 	private TableRow[] setTableRows(ArrayList inputItems)
@@ -103,16 +97,6 @@
         m_tableModel.fireTableDataChanged();
 	}
 	
-	   /**
-     * gets colm width to diplay rows.
-     *
-     * @return returns width of columns
-     */
-    private int[] getColumnWiths() 
-    {
-		return new int[] { 100, 75, 100, 100 };
-    }
-
 	/**
 	 * objects of this class is the representation of a table row.
 	 * 
@@ -176,21 +160,9 @@
 
 		public String getColumnName(int column)
 		{
-			if (column == 0) 
-			{
-				return m_bundle.getString("ID_UML_INPUTSELECTION_COL_NAME.DBI");
-			} 
-			else if (column == 1) 
-			{
-				return m_bundle.getString("ID_UML_INPUTSELECTION_COL_UML_TYPE.DBI");
-			} 
-			else if (column == 2) 
-			{
-				return m_bundle.getString("ID_UML_INPUTSELECTION_MODELGEN_TARGET_STATEMACHINE.STR");
-			} 
-			else if (column == 3) 
-			{
-				return m_bundle.getString("ID_UML_INPUTSELECTION_MODELGEN_TARGET_MACHINE.DBT");
+			if (column >= 0 && column < COLUMN_NAME_KEYS.length)
+			{
+				return m_bundle.getString(COLUMN_NAME_KEYS[column]);
 			}
 
 			return null;
@@ -198,7 +170,7 @@
 
 		public int getColumnCount()
 		{
-			return 4;
+			return COLUMN_NAME_KEYS.length;
 		}
 
 		public int getRowCount()
